When a wallet recharge stalls at the SMS verification popup, nothing in the log shows what happened there. We cannot tell whether a code was requested, whether the stored mobile number was missing or malformed, whether a blank code was refused, or whether the user submitted, cancelled or left another way. The popup should leave a readable trace of these steps, with timing and a closing summary, and flag suspicious input as warnings. Neither the mobile number nor the typed code may appear in the log. What the user sees and what the callback receives must stay the same.

The popup sits between the user and `PopUpViewCallBack`, and today it passes everything on in silence. The get-code button calls `onClickTimeStart` and then `onClickBoxBuy("验证码")`. The submit button either shows a toast or sends the typed text and dismisses. The cancel button only dismisses, and `onDestroy` cancels the timer. None of these steps writes a log line, so several quite different failures look identical afterwards.

The mobile number is the first place where silence hides a problem. The tip joins `take(3)`, four asterisks and `drop(7)`, and both functions accept a string of any length. With an empty stored value, the tip ends in `****` and nothing else signals that the number is missing. With `8613800001234`, which has 13 characters, the tip shows `861****001234`, which looks plausible at a glance. The usual case, `13800001234`, gives `138****1234`.

I therefore compare the length with 11, which is the length this mask is designed for. The empty value now produces a warning that the stored mobile has 0 characters where 11 are expected, and the 13-character value produces the same warning with 13. The normal number gets a debug line saying that the length is as expected. The tip text is built exactly as before in all three cases, because this is a diagnostic and not a validation rule. Rejecting a number here would change behaviour that nobody asked to change.

The get-code button makes two callback calls in a fixed order, and it matters which of them was reached. One log line at the top of the listener would not tell me whether `onClickTimeStart` returned. I log before the first call, between the two, and after the second, with a running request number on each line. If the trace stops after "starting timer", the timer call is the suspect. If it stops after "sending request", the request call is. The last line only means that the callback returned, since the request itself probably finishes later.

The submit button has a quirk worth recording. The blank check trims the text, but the text handed to `onClickBoxBuy` is not trimmed. If the user enters ` 123456` with a leading space, the check passes and seven characters are sent. A verification failure after that would be puzzling, because nothing records the extra space. With the new lines the same seven characters are still sent, but a warning reports one whitespace character around the code, and a debug line gives the length as 7.

I considered trimming the value before sending it, which the mismatch almost suggests. That would change what the callback receives, and the present comment states the untrimmed behaviour deliberately. A warning is the right step for this task, and it gives evidence if someone later wants to change the rule. The comment does need new wording, because the trimmed length now feeds the log as well as the blank check. I read the field once into `code`, so that the check, the log and the callback all work from the same string.

A blank submit is the other branch. Two spaces lead to the toast `请输入验证码` today and leave no trace. Afterwards the toast is the same, and the log says that the submit was rejected, that 2 characters were typed, and how many blank submits there have been. That separates a user who pressed submit without a code from one who never pressed it.

The most useful single line is the one in `onDestroy`, because it summarises the whole visit: time since creation, how the popup was left, code requests and blank submits. It needs a little state, namely two counters, a start time and a close reason. I set the reason before calling the callback on submit, so that it is already correct if the callback closes the popup itself. If neither button was pressed, the default reason says so, which covers any other way of closing. If both buttons are pressed before the popup is gone, the last one wins, and the earlier log lines still show both presses.

`countDownTimerUtils` is nullable, so `onDestroy` has to cope with a popup that was never created. In that case the start time is still 0, and an elapsed time computed from it would be meaningless. I log a separate short message there and leave the summary out. For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of system time cannot distort it. The timer is still cancelled first, before any logging.

Privacy limits what can go into these messages. A log is easily copied into a support message, so neither the number nor its masked form belongs there, and the code must not appear either. Lengths and counts are enough to explain every case above. I use the platform's `Log` directly, with debug level for normal steps and warning level for the odd number length and the surrounding whitespace, so the two suspicious cases can be filtered out easily.

Callers construct the popup with a context and a `PopUpViewCallBack`, in one case with an empty body, and show it through XPopup. The constructor does not change, so they keep working. A test should pin down that ` 123456` reaches `onClickBoxBuy` with its space intact and causes one warning, that a blank code never reaches the callback, and that `onClickTimeStart` still comes before the `验证码` request. It should also check that no log message contains the stored number or the typed code. Capturing log output depends on how the tests run the Android classes, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.garronex.cardtide.app.widget.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -41,8 +43,30 @@
      * Created in onCreate and cancelled in onDestroy; null before onCreate.
      */
     private var countDownTimerUtils: CountDownTimerUtils?=null
+
+    /**
+     * These four values are read only by the log lines. The mobile number and the typed code never
+     * go to the log, only their lengths.
+     */
+    private var createdAtMs = 0L
+    private var codeRequestCount = 0
+    private var blankSubmitCount = 0
+    private var closeReason = CLOSE_OTHER
+
+    private companion object {
+        const val TAG = "WallerRechargeSmsPopup"
+        // The length the "****" mask is designed for: 3 digits, 4 hidden digits, 4 digits.
+        const val MOBILE_LENGTH = 11
+        const val CLOSE_SUBMITTED = "submitted"
+        const val CLOSE_CANCELLED = "cancelled"
+        const val CLOSE_OTHER = "closed without submit or cancel"
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAtMs
+
     override fun onCreate() {
         super.onCreate()
+        createdAtMs = SystemClock.elapsedRealtime()
         // tv_cancel holds R.id.tv_sell_confirm and acts as submit; tv_confirm holds
         // R.id.tv_sell_cancel and only dismisses.
         val tv_cancel = this.findViewById<TextView>(R.id.tv_sell_confirm)
@@ -58,6 +82,12 @@
         // 提取前3位和后4位
         val prefix = phoneNumber.take(3)
         val suffix = phoneNumber.drop(7)
+        // The mask can hide a missing or malformed number, so an unexpected length is logged.
+        if (phoneNumber.length != MOBILE_LENGTH) {
+            Log.w(TAG, "stored mobile has ${phoneNumber.length} characters, expected $MOBILE_LENGTH")
+        } else {
+            Log.d(TAG, "created, stored mobile has the expected length")
+        }
         // 拼接成所需格式
         val result = "$prefix****$suffix"
         set_tip.text = "短信验证码将发送至$result"
@@ -72,20 +102,40 @@
         // the "验证码" request, so the caller decides when counting starts.
         pop_gift_get_sms.setOnClickListener {
             //计时开始
+            codeRequestCount++
+            Log.d(TAG, "code request $codeRequestCount after ${elapsedMs()} ms: starting timer")
             popupCallback.onClickTimeStart(countDownTimerUtils)
+            Log.d(TAG, "code request $codeRequestCount: sending request")
             popupCallback.onClickBoxBuy("验证码")
+            Log.d(TAG, "code request $codeRequestCount: callback returned")
 
         }
         tv_cancel.setOnClickListener {
-            // Trimming applies only to this blank check; the untrimmed text is what is sent.
-            if (pop_gift_sms.text.toString().trim().isEmpty()) {
+            // Trimming serves only the blank check and the log; the untrimmed text is what is sent.
+            val code = pop_gift_sms.text.toString()
+            val trimmedLength = code.trim().length
+            if (trimmedLength == 0) {
+                blankSubmitCount++
+                Log.d(
+                    TAG,
+                    "submit rejected: blank code, ${code.length} characters typed, " +
+                        "blank submits $blankSubmitCount"
+                )
                 toast("请输入验证码")
             } else {
-                popupCallback.onClickBoxBuy(pop_gift_sms.text.toString())
+                if (trimmedLength != code.length) {
+                    Log.w(TAG, "whitespace characters around the code: ${code.length - trimmedLength}")
+                }
+                Log.d(TAG, "submitting code of length ${code.length} after ${elapsedMs()} ms")
+                // Set before the callback, which may close the popup itself.
+                closeReason = CLOSE_SUBMITTED
+                popupCallback.onClickBoxBuy(code)
                 dismiss()
             }
         }
         tv_confirm.setOnClickListener {
+            Log.d(TAG, "cancel pressed after ${elapsedMs()} ms")
+            closeReason = CLOSE_CANCELLED
             dismiss()
         }
 
@@ -98,6 +148,16 @@
     override fun onDestroy() {
         //停止计时
         countDownTimerUtils?.cancel()
+        if (countDownTimerUtils == null) {
+            // createdAtMs is not set yet, so there is no elapsed time to report.
+            Log.d(TAG, "destroyed before it was created")
+        } else {
+            Log.d(
+                TAG,
+                "destroyed after ${elapsedMs()} ms: $closeReason, " +
+                    "code requests $codeRequestCount, blank submits $blankSubmitCount"
+            )
+        }
     }
 
 
